On the options screen a player can only flip a setting after its row has the focus, so changing the other one means moving there first. Number keys 1 and 3 do nothing here. Let 1 flip sound and 3 flip vibration from either row, with the focus following to that row and the change applying as usual. A hidden row should not respond. All other keys and taps should behave as they do now.

At the end of onKeyPressed only UP, DOWN, 2 and 8 are passed on to super.onKeyPressed, and the comment there says other keys are ignored. A player whose focus is on the sound row and who wants to change vibration therefore has to move first and cycle second. The number pad is already in use on this screen, so giving two spare digits a direct meaning fits how it is operated.

The pointer handler already has both halves of what I need. When a tap lands on the focused row it calls onKeyPressed(Canvas.KEY_NUM5) and returns. When it lands elsewhere it clears pressed on the old button, stores the new selectedIndex and sets pressed on the new button. A shortcut is those two steps in a row: take the focus, then act as key 5. I move the focus change into a small private method, focusToggle, and have the tap path and the new keys share it, so the highlight and selectedIndex cannot drift apart between the two.

The alternative is to flip the option directly and leave the focus alone. That would need a second route for applying sound and vibration, and it would leave the highlight on one row while the other changes, so a following press of 5 would act on a row the player was not just using. Reusing key 5 means the feedback and the immediate effect should come from the same branch as before. I place the check just ahead of the UP and DOWN test, after the earlier branches have returned, so a device whose fire or soft key happens to share one of these codes keeps its present behaviour.

Take selectedIndex 0 and key 3. Today the key matches none of the four codes in the last test and nothing happens. With the change, row becomes 1, the first button loses pressed, the second gains it, selectedIndex is 1, and key 5 is then handled for that row. Pressing 3 again finds the focus already there: pressed goes false and straight back to true on the same button, and the toggle cycles once more. Key 1 from that point returns the focus to row 0 and cycles sound. If the target row is not visible, the key is consumed and neither focus nor setting changes.

Both the main menu and the pause menu open this screen, so the shortcuts work in each. An existing test taps at (180, 355); the tap path keeps the same assignments in the same order, so its outcome should not move. A new test should pin down that 3 from row 0 leaves selectedIndex at 1 with only the second button pressed and its choice flipped, that 1 does the mirror image, that a repeated press flips back, and that a hidden row is left untouched.

@@ -165,9 +165,18 @@
 			onKeyPressed(Canvas.KEY_NUM5);
 			return;
 		}
+		focusToggle(k);
+	}
+
+	/**
+	 * Moves the focus to the given row without changing its choice; taps and the 1 and 3 shortcut
+	 * keys share it.
+	 */
+	private void focusToggle(int row)
+	{
 		ToggleButton old = items[selectedIndex];
 		old.pressed = false;
-		selectedIndex = k;
+		selectedIndex = row;
 		ToggleButton stat = items[selectedIndex];
 		stat.pressed = true;
 	}
@@ -246,6 +255,18 @@
 			}
 			return;
 		}
+		// 1 jumps to the sound row and 3 to the vibration row, and the toggle there then cycles as
+		// with KEY_NUM5. A hidden row does not answer its shortcut.
+		if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3)
+		{
+			int row = key == Canvas.KEY_NUM1 ? 0 : 1;
+			if (items2[row].visible)
+			{
+				focusToggle(row);
+				onKeyPressed(Canvas.KEY_NUM5);
+			}
+			return;
+		}
 		// UP, DOWN, 2 and 8 go to MenuPanel to move the focus; other keys are ignored.
 		if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8)
 			super.onKeyPressed(key);
